Scripts that other parts of the app push into the full-screen web page through WebLoadJavascriptEvent run the moment the event arrives, whether or not the page is ready. If an event comes in while the page is still loading, or while it moves to a new document, the call to AndroidBridge reaches a document that does not have the bridge yet. The call fails without any notice and the page never gets it. Calls that arrive early should be held, then delivered in their original order once the current page has finished loading. Nothing held should outlive the screen.

Today onWebLoadJavascriptEvent hands every non-empty event URL to the main thread while the webView field is not null, and loadJavascript evaluates it at once. loadJavascript checks only three things: teardown has not begun, the webView field is not null, and the content is not empty. It has no idea whether the document in the WebView has loaded far enough to define AndroidBridge. The string it runs is "javascript:AndroidBridge." followed by the event content. If the page script that defines that object has not run yet, the evaluation fails inside the page with a reference error. The callback passed to evaluateJavascript is null, so nobody learns of the failure. The try/catch around the call only catches Java-side throwables, not failures inside the page.

The window for this is real. initWebView calls loadUrl as its last step, and onCreate registers with EventBus before initWebView runs. So the activity receives events from the very start of a network load. The pay flow makes the problem more likely. The pay and login URLs are opened through start, and pages like these often redirect or navigate during their lifetime. Each navigation briefly replaces the document, and with it the bridge object.

The WebViewClient is the natural place to learn when the page is ready, because it already exists for the SSL handling. onPageStarted tells me a new main-frame document is on its way. onPageFinished tells me it is done. I will track a page-loaded flag. initWebView resets it just before the load starts, onPageStarted clears it, and onPageFinished sets it. I would rather derive readiness from these callbacks than ask the page to call back through the AndroidWebView interface. That route would mean changing the delegate and the page contract, and this change should stay inside this activity.

When the flag is false, loadJavascript appends the content to a pending list and returns. When onPageFinished arrives, it sets the flag and flushes the list in arrival order. When the flag is true, it evaluates directly as before. I am keeping the exact evaluated string, "javascript:AndroidBridge.%s" with the content as a format argument. The page-side contract stays as it is, and a "%" inside the content is still passed through unchanged. I am moving the try/catch evaluation into one helper so the direct path and the flush path share it.

Both callbacks compare the view they receive with the current webView field. onPageFinished also returns early if isWebViewDestroyed is set. destroyWebView clears the field and sets that flag before it loads about:blank. It also clears the WebViewClient first, so in practice the blank page should not trigger the client at all. The guard simply keeps a late callback from flushing into a view that is being torn down.

All access to the pending list happens on the main thread. onWebLoadJavascriptEvent already posts loadJavascript through ThreadManager's runOnMainThread, and WebViewClient callbacks are delivered on the UI thread. So a plain ArrayList needs no synchronization. That needs java.util.ArrayList and java.util.List imports. The onPageStarted signature also needs android.graphics.Bitmap.

I also want a bound on the list. If a page never finishes loading, for example when onReceivedSslError cancels it or the network is down, events would otherwise pile up for the life of the screen. I will cap the list at 32 entries. When a new script arrives at the cap, the oldest is dropped with a warning. Dropping the oldest seems right: the most recent instruction to the page is the one most likely to still be relevant. The cap never changes how scripts run once the page is ready.

Flushing copies the list and clears it before evaluating anything. If one evaluation throws, the catch in the helper logs it and the loop goes on, and that script is never kept for a second run. Order is preserved because the copy is an ArrayList walked front to back.

destroyWebView must drop everything still held and reset the loaded flag, next to where it already clears the field and sets isWebViewDestroyed. I will extend the comment there, which describes what is cleared before teardown. The class header comment says EventBus events run JavaScript in the page. I will reword it to say early scripts wait for the page to finish loading.

Some things do not change. The QR-code failure path in onWebLoadJavascriptEvent still parses the event text and posts the GameEvent immediately. The game hears about the failure at once, and only the page-side call is delayed. finishActivity, onBackPressed and onDestroy are untouched. The AndroidWebView interface name and the AndroidBridge target stay, so the tests that look the interface up under "AndroidWebView" keep working.

A concrete case. An event arrives with androidGetQrCode_fail('{"code":1,"msg":"x"}') while the pay page is still loading. Today the WebView evaluates javascript:AndroidBridge.androidGetQrCode_fail('{"code":1,"msg":"x"}') against a document without AndroidBridge, and the page never hears of it. The game still gets message type 2. After the change, the game message is sent as before. The script sits in the list, and when onPageFinished reports the page, exactly that string is evaluated once.

Second case: an event arrives after the page has finished loading. isPageLoaded is true, the list is empty, and the helper evaluates immediately with the same string as today. Nothing observable changes for pages that are already loaded.

One edge case remains. onPageFinished also fires for a page that failed to load. In that case the held scripts run against the error document and fail there, just as they would have today. Holding them longer, with no end in sight, would be worse. Hash changes can fire onPageFinished without onPageStarted. That only sets the flag to true while it probably already is true, which is harmless.

A test should pin down ordering and timing. It should post two WebLoadJavascriptEvent instances before the client reports the page finished, and check that nothing has been evaluated yet. Then it should drive onPageFinished on the WebView's client and check that both strings were evaluated in order. A second test should post after onPageFinished and expect immediate evaluation. With Robolectric's ShadowWebView this can probably be read through the last evaluated JavaScript. A third test could post more than 32 events before loading finishes and check that only the newest 32 run.

@@ -2,8 +2,10 @@
  * Shows one full-screen WebView for a URL passed through start, which tags the URL with a random
  * wId and carries an isPay flag. onCreate builds a frame layout, registers with EventBus, reads
  * the extras, then configures and loads the WebView with an AppJavaScriptDelegate exposed to the
- * page. EventBus events run JavaScript in the page, report QR-code failures to the game, and clear
- * focus or finish the screen. onDestroy unregisters, signals when a pay page closes, and tears the
+ * page. EventBus events run JavaScript in the page (scripts that arrive before the current page has
+ * finished loading are held and run in order once it has), report QR-code failures to the game,
+ * and clear focus or finish the screen. onDestroy unregisters, signals when a pay page closes, and
+ * tears the
  * WebView down; the webView field and isWebViewDestroyed are the shared state that late callbacks
  * check first.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,6 +40,8 @@
 import com.brivetor.lib_ott.delegate.AppJavaScriptDelegate;
 import com.prisazo.huyingpai.core.bean.PayWebViewClosedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,10 @@
     private static final String KEY_PAGE_URL = "page_url";
     private static final String KEY_IS_PAY = "is_pay";
     private static final String TAG = "WebViewActivity";
+    /**
+     * Most scripts held while the page loads; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_JAVASCRIPT = 32;
 
 
     /**
@@ -91,6 +100,15 @@
      * Set by destroyWebView so loadJavascript stops once teardown has begun.
      */
     private boolean isWebViewDestroyed;
+    /**
+     * True once the current main-frame page has finished loading, so AndroidBridge can be called.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Scripts received before the current page finished loading, in arrival order. Only touched on
+     * the main thread.
+     */
+    private final List<String> pendingJavascript = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,8 @@
 
     private void initWebView() {
         isWebViewDestroyed = false;
+        isPageLoaded = false;
+        pendingJavascript.clear();
         webView = new WebView(this);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(
@@ -206,6 +226,27 @@
         //处理SSL错误
         webView.setWebViewClient(
                 new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new document replaces the bridge, so scripts wait again until it has
+                        // finished loading.
+                        if (view == webView) {
+                            isPageLoaded = false;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        LogUtils.d(TAG, "onPageFinished: " + url);
+                        if (view != webView || isWebViewDestroyed) {
+                            return;
+                        }
+                        isPageLoaded = true;
+                        flushPendingJavascript();
+                    }
+
                     @Override
                     public void onReceivedSslError(
                             WebView view, SslErrorHandler handler, SslError error) {
@@ -292,6 +333,33 @@
         if (isWebViewDestroyed || wv == null || TextUtils.isEmpty(jsContent)) {
             return;
         }
+        // Until the current page has finished loading, AndroidBridge may not exist yet, so the
+        // script is held and run in arrival order once onPageFinished reports the page ready.
+        if (!isPageLoaded) {
+            if (pendingJavascript.size() >= MAX_PENDING_JAVASCRIPT) {
+                String dropped = pendingJavascript.remove(0);
+                Log.w(TAG, "pending javascript full, dropping " + dropped);
+            }
+            pendingJavascript.add(jsContent);
+            return;
+        }
+        evaluateBridgeJavascript(wv, jsContent);
+    }
+
+    private void flushPendingJavascript() {
+        final WebView wv = webView;
+        if (isWebViewDestroyed || wv == null || pendingJavascript.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so a script that fails is not kept to run again.
+        List<String> scripts = new ArrayList<>(pendingJavascript);
+        pendingJavascript.clear();
+        for (String script : scripts) {
+            evaluateBridgeJavascript(wv, script);
+        }
+    }
+
+    private void evaluateBridgeJavascript(WebView wv, String jsContent) {
         try {
             // jsContent is a format argument, not the format string, so a "%" inside it is passed
             // through unchanged.
@@ -322,11 +390,13 @@
     }
 
     private void destroyWebView() {
-        // The field is cleared and the flag set before any teardown, so delayed callbacks and
-        // loadJavascript see the view as gone.
+        // The field is cleared, the flag set and any held scripts dropped before any teardown, so
+        // delayed callbacks and loadJavascript see the view as gone.
         WebView view = webView;
         webView = null;
         isWebViewDestroyed = true;
+        isPageLoaded = false;
+        pendingJavascript.clear();
         if (view == null) {
             return;
         }
